The title menu screen builds its bitmaps in two places that disagree. When a bitmap has been cleared, the repaint rebuilds the title from a different image than the constructor uses. It also stretches btn_1 to the full screen, after which the fixed 71-pixel cell offsets cut the wrong parts of it. Drawing the icon cells and checking menu taps are both long hand-copied blocks that are easy to get wrong. Please restructure the screen so a rebuilt screen looks the same as a freshly built one, and so the cell drawing and the tap areas are stated once and clearly. Tap results must stay exactly as they are today.

Disp2View draws the title menu. The constructor decodes five bitmaps. Four of them are scaled: the three menu buttons to 6/20 of gnW by 3/20 of gnH_R, and title22 to the full gnW by gnH. bmBtn1 is left at its decoded size. onDrowDisp2 then repeats that loading for any field that is null, and the two copies have drifted apart. The rebuild path loads R.drawable.title_p3 instead of title22. It also runs bmBtn1 through Bitmap.createScaledBitmap to gnW by gnH.

The second difference is the serious one. Every drawBitmap call on bmBtn1 uses a source Rect in raw pixel offsets: 0, 72, 142, 214, 286 and 428, each cell 71 pixels across and 71 down. Those offsets only mean something on the bitmap as decoded. Once btn_1 has been scaled to screen size, the source rects select slices of a stretched image, so the four bottom icons and the sound icon would show the wrong content. Two loading paths that are meant to be identical but aren't cause both problems.

The fix I want is a single routine that loads whatever is still null, which both the constructor and onDrowDisp2 call. At construction every field is null, so it loads everything, exactly as the constructor does now. During drawing it fills in only the gaps, the same way the null checks do today, but with the same resources and sizes as the constructor. The title then always comes from title22 and btn_1 always stays unscaled. I keep the constructor's choices and not the rebuild's, because the constructor path is the one that runs in normal use and whose output the source offsets were written against. The scaling of the three buttons and the title goes through one small helper that decodes and scales, since that two-step pattern appears four times.

An alternative the code itself suggests is to keep both copies and just fix title_p3 and the extra scaling in the rebuild block. That leaves the same trap for the next person who changes a button size, because there would still be two places to keep in step. Merging them removes the chance of drift altogether.

Next come the six btn_1 draws. Each spells out new Rect(x, 0, x + 71, 71) for the source and a four-coordinate destination. Cell size and offset are repeated in every line, and the only thing that differs is the x offset. A helper that takes the source x and the destination edges states the 71-pixel cell size once as a constant. I check each source rect against that rule: 72+71 is 143, 0+71 is 71, 142+71 is 213, 428+71 is 499, 214+71 is 285 and 286+71 is 357. All match the current literals, so the cells drawn are pixel for pixel the same. The destination rects are passed through unchanged in their fractions of gnW and gnH_R.

The sound icon is now an if/else with two nearly identical draw calls. It becomes a choice of source offset, BTN1_X_SOUND_ON (214) when _Sound.bIsSound is true and BTN1_X_SOUND_OFF (286) otherwise, followed by one draw into the same 1/40 to 6/40 area. Naming those two offsets makes the on/off meaning readable where the cell is picked. I leave the four bottom icons with their numeric offsets, since nothing in this class says what they represent.

Tap handling is the other long block. setTapDisp2 compares nTapPlace against 39 hand-written literals across four if statements. The codes have a plain structure: the hundreds carry one coordinate and the last two digits the other. Start accepts 1309 to 1312 and 1409 to 1412, which is rows 13 to 14 and columns 9 to 12. Fan bonus accepts rows 16 to 18 and collection rows 19 to 21, both with columns 9 to 12. A helper that splits the code into nTapPlace / 100 and nTapPlace % 100 and tests both against inclusive bounds states each button as one rectangle. That is far easier to compare against the drawn layout than twelve literals.

I have to be sure this is exactly equivalent, because what a tap does must not change. For a non-negative int, the pair (n / 100, n % 100) is unique and the column is always 0 to 99. So the rectangle for rows 13 to 14 and columns 9 to 12 contains exactly the eight listed values and nothing else, and the same argument holds for the other two. For a negative code, Java's division truncates toward zero and the row comes out zero or negative, which is outside every range, just as no negative literal appears in today's lists. Out-of-range codes still fall through all four checks and change nothing.

The sound button is the one area that is not a clean rectangle. Its codes are 202, 203, 302, 303, 304, 402 and 403. Rows 2 to 4 by columns 2 to 3 give six of them, and 304 sits alone outside that block, while 204 and 404 are not accepted. I write it as the rectangle plus an explicit nTapPlace == 304. I do not widen it to columns 2 to 4, because that would start accepting 204 and 404. Keeping the odd extra cell visible also makes it plain that it is deliberate.

Two examples make the behaviour concrete. A tap coded 1711 today matches the second literal list and sets gnDispMode to 4 and plays sound 0. Under the new code, row 17 and column 11 fall inside 16 to 18 and 9 to 12, with the same result. A tap coded 404 matches nothing today and changes nothing. Under the new code it is row 4, column 4: outside columns 2 to 3 and not 304, so it still changes nothing. A tap coded 1313 gives row 13, column 13, outside columns 9 to 12, so it is still ignored.

The order of the checks and the early returns stay as they are, so precedence cannot shift. The areas don't overlap anyway. The comments inside the start and fan branches still describe the accepted codes correctly, so they stay. I update the comment above the cell draws so it refers to the cell-size constant and no longer implies literal rects in each call. The file header still holds: the drawing method does rebuild any bitmap found null.

Nothing public changes shape. The constructor signature, onDrowDisp2(Canvas) and setTapDisp2(int) keep their names and parameters. TitleView constructs the view and calls those two methods, and it gets the same drawing and the same mode changes. The new helpers are private and the constants are package-visible statics, so nothing outside relies on them. The R.drawable.title_p3 reference disappears from this class, which only matters if some other code probably expects it to be loaded here; the constructor never used it.

A test should pin down the tap mapping exhaustively. For every code from, say, 0 to 2500, record the resulting gnDispMode and bIsSound and check them against the old literal lists, with 304, 204, 404, 1313 and 2113 as named cases. On the drawing side, the useful checks are that after a field is cleared, the next onDrowDisp2 restores bmBtn1 at its decoded width rather than gnW, and bmTitle at gnW by gnH from the same resource the constructor uses.

@@ -24,6 +24,11 @@
 	Bitmap bmCollectionBtn;
 	Bitmap bmTitle;
 	Bitmap bmBtn1;
+	// btn_1 is a strip of square cells, each cut BTN1_CELL_SIZE pixels wide and tall from its x offset.
+	// Offsets are in decoded pixels, so btn_1 must never be scaled.
+	static final int BTN1_CELL_SIZE = 71;
+	static final int BTN1_X_SOUND_ON = 214;
+	static final int BTN1_X_SOUND_OFF = 286;
 	
 	// コンストラクタ
 	public Disp2View(Context context) {
@@ -33,16 +38,8 @@
 		// setTapDisp2.
 		_Sound = Sound.getInstance();
 		gnTime = 0;
-		bmStartBtn = BitmapFactory.decodeResource(getResources(), R.drawable.start_btn);
-		// Each menu button is 6/20 of the width by 3/20 of gnH_R; gnW 480 gives 144 px wide.
-		bmStartBtn = Bitmap.createScaledBitmap(bmStartBtn, gnW * 6 / 20, gnH_R * 3 / 20, false);
-		bmFanBonusBtn = BitmapFactory.decodeResource(getResources(), R.drawable.fan_btn);
-		bmFanBonusBtn = Bitmap.createScaledBitmap(bmFanBonusBtn, gnW * 6 / 20, gnH_R * 3 / 20, false);
-		bmCollectionBtn = BitmapFactory.decodeResource(getResources(), R.drawable.collection_btn);
-		bmCollectionBtn = Bitmap.createScaledBitmap(bmCollectionBtn, gnW * 6 / 20, gnH_R * 3 / 20, false);
-		bmTitle = BitmapFactory.decodeResource(getResources(), R.drawable.title22);
-		bmTitle = Bitmap.createScaledBitmap(bmTitle, gnW, gnH, false);
-		bmBtn1 = BitmapFactory.decodeResource(getResources(), R.drawable.btn_1);
+		// All fields are still null here, so every bitmap is loaded.
+		loadBitmaps();
 	}
 
 	
@@ -53,27 +50,8 @@
 		paint.setColor(Color.BLUE);
 		paint.setTextSize(gnH / 30);
 		// Bitmaps are rebuilt when null, so drawing still works if a field was cleared after
-		// construction.
-		if(this.bmStartBtn == null) {
-			this.bmStartBtn = BitmapFactory.decodeResource(getResources(), R.drawable.start_btn);
-			this.bmStartBtn = Bitmap.createScaledBitmap(this.bmStartBtn, gnW * 6 / 20, gnH_R * 3 / 20, false);
-		}
-		if(this.bmFanBonusBtn == null) {
-			this.bmFanBonusBtn = BitmapFactory.decodeResource(getResources(), R.drawable.fan_btn);
-			this.bmFanBonusBtn = Bitmap.createScaledBitmap(this.bmFanBonusBtn, gnW * 6 / 20, gnH_R * 3 / 20, false);
-		}
-		if(this.bmCollectionBtn == null) {
-			this.bmCollectionBtn = BitmapFactory.decodeResource(getResources(), R.drawable.collection_btn);
-			this.bmCollectionBtn = Bitmap.createScaledBitmap(this.bmCollectionBtn, gnW * 6 / 20, gnH_R * 3 / 20, false);
-		}
-		if(this.bmTitle == null) {
-			this.bmTitle = BitmapFactory.decodeResource(getResources(), R.drawable.title_p3);
-			this.bmTitle = Bitmap.createScaledBitmap(this.bmTitle, gnW, gnH, false);
-		}
-		if(this.bmBtn1 == null) {
-			this.bmBtn1 = BitmapFactory.decodeResource(getResources(), R.drawable.btn_1);
-			this.bmBtn1 = Bitmap.createScaledBitmap(this.bmBtn1, gnW, gnH, false);
-		}
+		// construction. The rebuild uses the same resources and sizes as the constructor.
+		loadBitmaps();
 		
 		canvas.drawBitmap(bmTitle, 0, 0, paint);
 		// All three sit at 7/20 of the width. At 12/20, 15/20 and 18/20 of gnH_R and each 3/20
@@ -82,28 +60,17 @@
 		canvas.drawBitmap(bmFanBonusBtn, gnW * 7 / 20, gnH_R * 15 / 20, paint);
 		canvas.drawBitmap(bmCollectionBtn, gnW * 7 / 20, gnH_R * 18 / 20, paint);
 		
-		// Source rects pick 71 by 71 pixel cells of btn_1 by x offset. The four targets span 23/20
-		// to 26/20 of gnH_R; each is 7/40 of the width, starting at 1, 9, 17 and 25 fortieths.
-		canvas.drawBitmap(bmBtn1, new Rect(72, 0, 143, 71),
-				new Rect(gnW * 25 / 40, gnH_R * 23 / 20, gnW * 32 / 40, gnH_R * 26 / 20), null);
-		
-		canvas.drawBitmap(bmBtn1, new Rect(0, 0, 71, 71),
-				new Rect(gnW * 17 / 40, gnH_R * 23 / 20, gnW * 24 / 40, gnH_R * 26 / 20), null);
-		
-		canvas.drawBitmap(bmBtn1, new Rect(142, 0, 213, 71),
-				new Rect(gnW * 1 / 40, gnH_R * 23 / 20, gnW * 8 / 40, gnH_R * 26 / 20), null);
-		canvas.drawBitmap(bmBtn1, new Rect(428, 0, 499, 71),
-				new Rect(gnW * 9 / 40, gnH_R * 23 / 20, gnW * 16 / 40, gnH_R * 26 / 20), null);
+		// Cells of btn_1 are picked by x offset, BTN1_CELL_SIZE pixels square. The four targets span
+		// 23/20 to 26/20 of gnH_R; each is 7/40 of the width, starting at 1, 9, 17 and 25 fortieths.
+		drawBtn1Cell(canvas, 72, gnW * 25 / 40, gnH_R * 23 / 20, gnW * 32 / 40, gnH_R * 26 / 20);
+		drawBtn1Cell(canvas, 0, gnW * 17 / 40, gnH_R * 23 / 20, gnW * 24 / 40, gnH_R * 26 / 20);
+		drawBtn1Cell(canvas, 142, gnW * 1 / 40, gnH_R * 23 / 20, gnW * 8 / 40, gnH_R * 26 / 20);
+		drawBtn1Cell(canvas, 428, gnW * 9 / 40, gnH_R * 23 / 20, gnW * 16 / 40, gnH_R * 26 / 20);
 		// サウンドボタン
-		if(_Sound.bIsSound) {
-			// The cell at offset 214 shows when sound is on and 286 when off, in a 5/40 by 5/40
-			// area near the top left.
-			canvas.drawBitmap(bmBtn1, new Rect(214, 0, 285, 71),
-					new Rect(gnW * 1 / 40, gnH_R * 1 / 40, gnW * 6 / 40, gnH_R * 6 / 40), null);
-		} else {
-			canvas.drawBitmap(bmBtn1, new Rect(286, 0, 357, 71),
-					new Rect(gnW * 1 / 40, gnH_R * 1 / 40, gnW * 6 / 40, gnH_R * 6 / 40), null);
-		}
+		// The cell at offset 214 shows when sound is on and 286 when off, in a 5/40 by 5/40
+		// area near the top left.
+		int nSoundSrcX = _Sound.bIsSound ? BTN1_X_SOUND_ON : BTN1_X_SOUND_OFF;
+		drawBtn1Cell(canvas, nSoundSrcX, gnW * 1 / 40, gnH_R * 1 / 40, gnW * 6 / 40, gnH_R * 6 / 40);
 
 		// バージョン情報
 		String st = readPreferenceString("PresidentPanic", "versionName", this.mContext); 
@@ -121,8 +88,8 @@
 	public void setTapDisp2(int nTapPlace){
 		
 		// スタートボタンの範囲
-		if(		(nTapPlace == 1309) || (nTapPlace == 1310) || (nTapPlace == 1311) || (nTapPlace == 1312) ||
-		   	    (nTapPlace == 1409) || (nTapPlace == 1410) || (nTapPlace == 1411) || (nTapPlace == 1412)){
+		// Rows 13 to 14, columns 9 to 12.
+		if(isTapInArea(nTapPlace, 13, 14, 9, 12)){
 			// Reached by any of the eight start codes, 1309 to 1312 and 1409 to 1412. Checks run
 			// in order and the first match returns; a code matching none changes nothing.
 			gnDispMode = 3;
@@ -130,25 +97,23 @@
 			return;
 		}
 		// ファンボーナスボタンの範囲
-		if(		(nTapPlace == 1609) || (nTapPlace == 1610) || (nTapPlace == 1611) || (nTapPlace == 1612) ||
-        	    (nTapPlace == 1709) || (nTapPlace == 1710) || (nTapPlace == 1711) || (nTapPlace == 1712) ||
-        	    (nTapPlace == 1809) || (nTapPlace == 1810) || (nTapPlace == 1811) || (nTapPlace == 1812)){
+		// Rows 16 to 18, columns 9 to 12.
+		if(isTapInArea(nTapPlace, 16, 18, 9, 12)){
 			// Twelve codes, 1609 to 1812 ending in 09 to 12, select mode 4.
 			gnDispMode = 4;
 			_Sound.PlaySound(0);
 			return;
 		}
 		// コレクションボタンの範囲
-		if(		(nTapPlace == 1909) || (nTapPlace == 1910) || (nTapPlace == 1911) || (nTapPlace == 1912) ||
-		   	    (nTapPlace == 2009) || (nTapPlace == 2010) || (nTapPlace == 2011) || (nTapPlace == 2012) ||
-		   	    (nTapPlace == 2109) || (nTapPlace == 2110) || (nTapPlace == 2111) || (nTapPlace == 2112)){
+		// Rows 19 to 21, columns 9 to 12.
+		if(isTapInArea(nTapPlace, 19, 21, 9, 12)){
 			gnDispMode = 5;
 			_Sound.PlaySound(0);
 			return;
 		}
 		// サウンドボタンの範囲
-		if(		(nTapPlace == 202) || (nTapPlace == 203) || (nTapPlace == 302) || (nTapPlace == 303) ||
-		   	    (nTapPlace == 304) || (nTapPlace == 402) || (nTapPlace == 403)){
+		// Rows 2 to 4, columns 2 to 3, plus the single cell 304; 204 and 404 are not part of it.
+		if(isTapInArea(nTapPlace, 2, 4, 2, 3) || (nTapPlace == 304)){
 			// Turning sound on plays sound 0 right after setting the flag; turning it off plays
 			// nothing.
 			if(_Sound.bIsSound) {
@@ -160,4 +125,46 @@
 			return;
 		}
 	}
+	
+	// Loads every bitmap that is still null. The constructor and onDrowDisp2 share it, so a
+	// rebuilt bitmap always matches the one built at construction.
+	private void loadBitmaps() {
+		// Each menu button is 6/20 of the width by 3/20 of gnH_R; gnW 480 gives 144 px wide.
+		if(this.bmStartBtn == null) {
+			this.bmStartBtn = loadScaledBitmap(R.drawable.start_btn, gnW * 6 / 20, gnH_R * 3 / 20);
+		}
+		if(this.bmFanBonusBtn == null) {
+			this.bmFanBonusBtn = loadScaledBitmap(R.drawable.fan_btn, gnW * 6 / 20, gnH_R * 3 / 20);
+		}
+		if(this.bmCollectionBtn == null) {
+			this.bmCollectionBtn = loadScaledBitmap(R.drawable.collection_btn, gnW * 6 / 20, gnH_R * 3 / 20);
+		}
+		if(this.bmTitle == null) {
+			this.bmTitle = loadScaledBitmap(R.drawable.title22, gnW, gnH);
+		}
+		// btn_1 keeps its decoded size, because its cells are cut by pixel offset.
+		if(this.bmBtn1 == null) {
+			this.bmBtn1 = BitmapFactory.decodeResource(getResources(), R.drawable.btn_1);
+		}
+	}
+	
+	// Decodes a drawable and scales it to the given size.
+	private Bitmap loadScaledBitmap(int nResId, int nWidth, int nHeight) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), nResId);
+		return Bitmap.createScaledBitmap(bm, nWidth, nHeight, false);
+	}
+	
+	// Draws the btn_1 cell starting at x offset nSrcX into the given destination area.
+	private void drawBtn1Cell(Canvas canvas, int nSrcX, int nLeft, int nTop, int nRight, int nBottom) {
+		canvas.drawBitmap(bmBtn1, new Rect(nSrcX, 0, nSrcX + BTN1_CELL_SIZE, BTN1_CELL_SIZE),
+				new Rect(nLeft, nTop, nRight, nBottom), null);
+	}
+	
+	// A tap position code carries the row in its hundreds and the column in its last two digits.
+	// Returns true when both lie within the given inclusive ranges.
+	private boolean isTapInArea(int nTapPlace, int nRowFrom, int nRowTo, int nColFrom, int nColTo) {
+		int nRow = nTapPlace / 100;
+		int nCol = nTapPlace % 100;
+		return (nRow >= nRowFrom) && (nRow <= nRowTo) && (nCol >= nColFrom) && (nCol <= nColTo);
+	}
 };
